When the scene root has no size yet (0x0), the start delay divides by a zero diagonal. A view away from the epicenter then gets a delay of about 2,147,483,647 ms, or the matching negative value, so its animation effectively never starts. A view at the epicenter gets 0. A scene root with no area should give no delay at all, so that such transitions run immediately.

The delay scales with the distance from the view to the epicenter divided by the diagonal of the scene root. The diagonal is built from `sceneRoot.getWidth()` and `sceneRoot.getHeight()` as `Math.sqrt(spanY * spanY + spanX * spanX)`. Nothing checks that this diagonal is positive. A scene root that has not been laid out, or that is collapsed, reports 0 for both sides, so `fraction` becomes `distance / 0.0F`.

Float division by zero does not throw. It gives Infinity when the distance is positive and NaN when the view sits exactly on the epicenter. The final expression multiplies a long by an int, divides by `3.0F` and multiplies by `fraction`, so it is float arithmetic. That means `Math.round` takes its float overload and returns an int. Infinity rounds to Integer.MAX_VALUE, which is 2147483647 ms or roughly 25 days. An appearing view with direction 1 therefore never visibly starts. A disappearing view with direction -1 gets -Infinity, which rounds to Integer.MIN_VALUE. NaN rounds to 0. The outcome thus swings between "now" and "never" depending on whether the view sits on the epicenter, which is clearly not intended.

Take an epicenter from the callback at (0,0), a view at (100,0) and a 0x0 root. Today the distance is 100 and the fraction is Infinity, so an appearing view gets 2147483647 and a disappearing view gets -2147483648. If the view is at (0,0) instead, the result is 0. With the fix, all three cases return 0. The existing example keeps working: a 600x800 root has a diagonal of 1000, so a distance of 500 still gives 50 or -50.

I compute the diagonal once and return 0 when it equals zero, before any division happens. Zero is the natural answer because a root with no area has no geometry to stagger against, and it matches what the NaN case already produces. Only both sides being 0 is a problem. If just one side is 0, the other side still gives a positive diagonal, and that proportional behaviour should stay. Sizes are never negative, so checking for equality with zero is enough.

I considered clamping `fraction` to a finite range instead. That would change results for real layouts in which a callback epicenter lies outside the root and the fraction legitimately exceeds 1. I also considered moving the guard to the top of the method. Keeping it next to the division makes the reason for it obvious. The fallback center already uses the same width and height, so it needs no change of its own. I also update the header comment so that the zero-size case is documented. A test should check that a 0x0 root returns 0 for an appearing view, for a disappearing view and for a view at the epicenter. It should also check that the 600x800 example still yields 50 and -50.

@@ -2,7 +2,8 @@
  * Computes a transition start delay that grows with a view's distance from an epicenter, scaled by
  * the scene root's diagonal. Appearing views get a positive delay and disappearing views a
  * negative one. The epicenter comes from the transition's callback, or from the scene root's
- * on-screen center when no callback or rect is available.
+ * on-screen center when no callback or rect is available. A scene root with no size yet has no
+ * diagonal to scale by, so it yields no delay.
  */
 package unnamed;
 
@@ -75,9 +76,16 @@
       float height = sceneRoot.getHeight();
       float spanX = width - 0.0F;
       float spanY = height - 0.0F;
+      float diagonal = (float) Math.sqrt(spanY * spanY + spanX * spanX);
+      // A 0x0 scene root (not laid out yet) has no diagonal. Dividing by it would give an infinite
+      // fraction, which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, or NaN for a view on the
+      // epicenter, which rounds to 0. Such views start without delay instead.
+      if (diagonal == 0.0F) {
+         return 0L;
+      }
       // Worked example: the view is 300 by 400 from the center, so distance is 500. The root is
       // 600x800, so the diagonal is 1000 and the fraction is 0.5.
-      float fraction = distance / (float) Math.sqrt(spanY * spanY + spanX * spanX);
+      float fraction = distance / diagonal;
       long duration = transition.i;
       // A negative duration falls back to 300 ms. Continuing the example with direction 1: 300 * 1
       // / 3 * 0.5 = 50. Disappearing views yield -50.
